The list of device screens that can be launched from the app always offers only general settings, the home launcher and WiFi. Someone who wants to pair a headset, change the sound output, adjust the display or correct a wrong clock has to open general settings and search from there. Please offer Bluetooth, sound, display and date and time settings as their own entries, placed after the existing ones. TV boxes often ship cut-down settings, so an entry should appear only when the device has a screen that the app can open. Existing entries and their order must stay.

The launch list starts with three fixed targets: "settings", "home" and "wifi". According to the comment above them, Fire TV recents and developer options join only when their checks pass. Apart from WiFi and developer options, nothing leads straight to a specific settings page, so pairing a Bluetooth headset or fixing a wrong clock means going through Device Settings. For a TV app driven by a remote, those are the detours worth saving. The platform has a public action for each of the four pages, so the need can be met in the place where the list is built.

The four cannot simply be added next to the fixed three. The platform documentation for these settings actions warns that a matching activity may not exist, and trimmed TV firmware is where that is most likely. An unconditional entry would then either do nothing or fail when chosen, depending on how the launching code copes, which I would have to check. The developer options entry already sets the pattern: look at the device first, then add. I follow it with a check on whether the action can be opened.

For that check I ask the package manager to resolve the action with MATCH_DEFAULT_ONLY, because an implicit activity start only considers activities in the default category. Without the flag I could accept a screen that the system would later refuse to start. I also require the resolved activity to be exported, since starting another app's private activity ends in a security exception. A null result or a non-exported activity both mean that the entry stays out. This is a statement about the screen and not about the hardware: a box without a Bluetooth radio whose firmware still ships the page will show the entry. I accept that, because the page opens and can explain itself.

The four screens share one shape, so I keep them as a small table of id, title and action and loop over it, instead of writing four nearly identical conditions. For the two remaining LaunchTarget arguments I reuse 73 and 48, the values that the Device Settings entry passes. That entry, like the new ones, is a plain settings action, so the same values are the safest choice; 73 probably selects the icon, in which case the new entries look like Device Settings, and a distinct icon could follow later. The titles are English literals, as the existing ones are.

Take a device where developer options are off, which is not a Fire TV, and which has all four pages. Today the list is settings, home, wifi. With the new lines it becomes settings, home, wifi, bluetooth, sound, display, date. On a box whose firmware lacks the sound and display pages, today's result is the same three entries, and the new result is settings, home, wifi, bluetooth, date. On a box that has none of the four, the list is exactly what it is now.

The new entries go in after the developer options block, just before the list is returned. That way every present entry keeps its position, in case something relies on the order. The new ids differ from those of the three fixed targets and from "dev", so a saved choice of one of those, if the app stores any, should still point at the same target. The comment above the fixed targets has to name the new group too, or it would no longer be complete.

NetworkUtils holds this supplier in a static SynchronizedLazy, so the list is probably built once per process and the four lookups happen a single time. The cost is therefore negligible, and a settings page that is enabled later would only show up after a restart. Package visibility on recent Android versions could hide a settings app from the query; I expect platform-signed settings to stay visible, but that should be verified on a real Android 11 device.

A test should register activities for some of the four actions with a fake package manager. It should pin down that only those entries appear, in table order and after the existing ones, and that an action with no match adds nothing. A separate case should cover an activity that resolves but is not exported, and another should confirm that the fixed three come first and unchanged when none of the pages exists.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -28,6 +31,17 @@
 public final class SwitchingSupplier implements Action {
 
   /**
+   * Settings screens offered as launch targets only where the device can open them. Each row holds
+   * the id, the title and the intent action, and the rows are in listing order.
+   */
+  private static final String[][] OPTIONAL_SCREENS = {
+      {"bluetooth", "Bluetooth Settings", Settings.ACTION_BLUETOOTH_SETTINGS},
+      {"sound", "Sound Settings", Settings.ACTION_SOUND_SETTINGS},
+      {"display", "Display Settings", Settings.ACTION_DISPLAY_SETTINGS},
+      {"date", "Date & Time Settings", Settings.ACTION_DATE_SETTINGS},
+  };
+
+  /**
    * Chooses the branch of invoke, and stays fixed for the object's lifetime.
    */
   public final int selector;
@@ -36,6 +50,16 @@
 
   public SwitchingSupplier(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Tells whether the device has a screen for the action that this app is allowed to start.
+   */
+  private static boolean canOpen(Context context, String action) {
+    // An implicit start only reaches activities in the default category, so only those count.
+    ResolveInfo match = context.getPackageManager()
+        .resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+    return match != null && match.activityInfo != null && match.activityInfo.exported;
   }
 
   @Override
@@ -68,8 +92,8 @@
       }
       case 4: {
         ArrayList list = new ArrayList<>();
-        // These three targets are always present; Fire TV recents and developer options are added
-        // only when their checks below pass.
+        // These three targets are always present; Fire TV recents, developer options and the
+        // optional settings screens are added only when their checks below pass.
         list.add(new NetworkUtils.LaunchTarget("settings", 73, "Device Settings", 48, "android.settings.SETTINGS"));
         list.add(new NetworkUtils.LaunchTarget("home", 92, "Launcher (Home)", 32, "android.intent.action.MAIN"));
         list.add(new NetworkUtils.LaunchTarget("wifi", 62, "WiFi Settings", 48, "android.settings.WIRELESS_SETTINGS"));
@@ -82,6 +106,13 @@
         if (Settings.Global.getInt(NetworkUtils.getApp().getContentResolver(), "development_settings_enabled", 0) != 0) {
           list.add(new NetworkUtils.LaunchTarget("dev", 83, "Developer Options", 48,
               "android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        }
+        // The optional screens come last, so that the entries above keep their positions.
+        Context context = BaseApplication.instance;
+        for (String[] screen : OPTIONAL_SCREENS) {
+          if (canOpen(context, screen[2])) {
+            list.add(new NetworkUtils.LaunchTarget(screen[0], 73, screen[1], 48, screen[2]));
+          }
         }
         return CollectionUtils.toList(list);
       }
